A single chat message can only be turned into a Bundle by wrapping it in a list, calling the array conversion and taking the first element back out. Callers that need to put just one message into a Bundle should be able to do so directly, with exactly the keys and values the array form produces today. The MIME type and data URI are documented as a pair, but the only way to set them is two separate field assignments, so it is easy to set one and forget the other. A single call should set both together.

The class has a static toBundleArray that walks a raw ArrayList, casts each element to ChatMessage, and builds a Bundle inline: "text" if the text is not null, "time" always, "sender" and "sender_person" if there is a sender, "type" and "uri" each if not null, and "extras" if the extras bundle is not null. All of the knowledge of how one message becomes one Bundle lives inside that loop body. Nothing else in the class can reuse it.

That is awkward for anyone who holds a single message and wants a Bundle for it. Today they have to create a list, add the message, call toBundleArray, and index element zero. It is extra allocation and, worse, it hides intent. The conversion is this class's whole job, and the per-message step is the natural unit of it, so it belongs on the message itself as an instance method.

The second gap concerns mimeType and dataUri. The field comment says they are set together, and fromBundleArray only restores them when both "type" and "uri" are in the bundle. Yet the writer side emits each key independently, so a message with only mimeType set produces a bundle with "type" but no "uri", and reading it back loses the type silently. There is no setter that expresses the pairing; the only way to set them is two assignments on public fields, which makes a half-set pair an easy slip.

I plan to add an instance method, toBundle, whose body is the current loop body with the local variables replaced by the fields. Then toBundleArray shrinks to allocating the array and filling each slot with the cast element's toBundle result. The cast stays in toBundleArray, so a non-ChatMessage element still throws ClassCastException exactly as the documentation says, and the array is still sized from arrayList.size() before the loop. Order is preserved since the index loop is unchanged.

For the pairing I plan to add setData(String, Uri), which assigns both fields and returns this so a caller can chain it right after the constructor. I considered having it clear both fields whenever either argument is null, to enforce the invariant strictly. I decided against that: fromBundleArray will call it too, and if a bundle carries a "type" key whose value is null alongside a real "uri", the current code assigns null and the uri; a clearing setter would drop the uri and change what readers get. A plain pair assignment keeps behaviour identical and still gives callers one place to set both.

Inside fromBundleArray, the branch that checks for both "type" and "uri" currently reads the string and the parcelable into locals and assigns the two fields. I replace that with a single setData call whose arguments are getString("type") and the Uri cast of getParcelable("uri"). Java evaluates arguments left to right, so the reads happen in the same order, and a ClassCastException from the Uri cast is still thrown inside the try and still causes the message to be skipped. The comment above that branch about a lone type or uri leaving both fields null stays true.

I am not making the fields private or final. They are public and other code may assign them directly; removing that would break callers for no gain that this task asks for. The field comment on mimeType gets a short mention of setData so readers find it, and the file header gains a sentence that toBundle handles one message while toBundleArray does the same for each message of a list.

Edge cases in toBundle follow the existing loop exactly. Null text is left out, so a bundle for such a message has no "text" key and fromBundleArray will skip it, as its own comment already states; I am not changing the stored format, because other readers of these keys may depend on it. The extras check against null stays even though the field is initialised, to mirror the current code. The extras bundle is put by reference, not copied, which is what the loop does today; a caller who mutates extras after calling toBundle will see it reflected in the returned bundle, same as before.

The sender handling moves unchanged: "sender" gets sender.a and "sender_person" gets ir5.a(sender.c()), with the existing comment about fromBundleArray preferring the person form carried along. I leave those calls exactly as they are written, since they are already used this way here.

A worked example: a message with text "hi", timestamp 1000, no sender, mimeType "image/png" and dataUri null. Under the current code, toBundleArray on a one-element list yields one bundle holding "text" = "hi", "time" = 1000, "type" = "image/png" and "extras" = the empty extras bundle. Under the new code, toBundle on that message yields the same four keys and values, and toBundleArray yields an array whose only element is that bundle. Reading it back through fromBundleArray gives text "hi", time 1000 and null for both mimeType and dataUri, both before and after, because "uri" is absent.

A second example: a message built with the constructor and then setData("image/png", someUri). Both fields are set, toBundle writes "type" and "uri", and fromBundleArray restores the pair. The same bundle read by the current fromBundleArray produces the same message, since setData only replaces the two assignments.

Tests should pin down that toBundle and toBundleArray produce identical key sets and values for messages with and without text, sender, type and uri; that toBundleArray still throws ClassCastException when the list holds a non-ChatMessage; that setData sets both fields and returns the same instance; and that a round trip through toBundleArray and fromBundleArray restores text, time, the type and uri pair, and extras contents exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts chat messages to and from arrays of Bundles so they can pass through Parcelable APIs.
- * toBundleArray writes each message's text, time, sender, optional MIME type and URI, and extras
- * under fixed keys. fromBundleArray reads those keys back and rebuilds the sender from whichever
+ * toBundle writes one message's text, time, sender, optional MIME type and URI, and extras under
+ * fixed keys, and toBundleArray does the same for each message of a list. fromBundleArray reads
+ * those keys back and rebuilds the sender from whichever
  * of three sender keys is present. Only mimeType, dataUri and the contents of extras can change
  * after construction.
  */
@@ -20,8 +21,8 @@
     public final long timestamp;
     public final q76 sender;
     /**
-     * Set together with dataUri; fromBundleArray restores the pair only when both keys are
-     * present.
+     * Set together with dataUri, preferably through setData; fromBundleArray restores the pair
+     * only when both keys are present.
      */
     public String mimeType;
     public Uri dataUri;
@@ -34,40 +35,52 @@
     }
 
     /**
+     * Sets the MIME type and data URI in one call so the pair is not left half set. Returns this
+     * message so the call can follow the constructor directly.
+     */
+    public ChatMessage setData(String mimeType, Uri dataUri) {
+        this.mimeType = mimeType;
+        this.dataUri = dataUri;
+        return this;
+    }
+
+    /**
+     * Writes this message into a new Bundle under the keys fromBundleArray reads. Null text,
+     * sender, type and uri are left out rather than stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (text != null) {
+            bundle.putCharSequence("text", text);
+        }
+        bundle.putLong("time", timestamp);
+        if (sender != null) {
+            // The sender is stored both as its name and as a parcelable person;
+            // fromBundleArray prefers the person form and falls back to the name.
+            bundle.putCharSequence("sender", sender.a);
+            bundle.putParcelable("sender_person", ir5.a(sender.c()));
+        }
+        if (mimeType != null) {
+            bundle.putString("type", mimeType);
+        }
+        if (dataUri != null) {
+            bundle.putParcelable("uri", dataUri);
+        }
+        if (extras != null) {
+            bundle.putBundle("extras", extras);
+        }
+        return bundle;
+    }
+
+    /**
      * Produces one Bundle per message, in list order; every element must be a ChatMessage or the
-     * cast throws. Null text, sender, type and uri are left out rather than stored as null.
+     * cast throws. Each Bundle is the one toBundle writes for that message.
      */
     public static Bundle[] toBundleArray(ArrayList arrayList) {
         Bundle[] bundleArr = new Bundle[arrayList.size()];
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            ChatMessage chatMessage = (ChatMessage) arrayList.get(i);
-            q76 sender = chatMessage.sender;
-            Bundle bundle = new Bundle();
-            CharSequence charSequence = chatMessage.text;
-            if (charSequence != null) {
-                bundle.putCharSequence("text", charSequence);
-            }
-            bundle.putLong("time", chatMessage.timestamp);
-            if (sender != null) {
-                // The sender is stored both as its name and as a parcelable person;
-                // fromBundleArray prefers the person form and falls back to the name.
-                bundle.putCharSequence("sender", sender.a);
-                bundle.putParcelable("sender_person", ir5.a(sender.c()));
-            }
-            String str = chatMessage.mimeType;
-            if (str != null) {
-                bundle.putString("type", str);
-            }
-            Uri uri = chatMessage.dataUri;
-            if (uri != null) {
-                bundle.putParcelable("uri", uri);
-            }
-            Bundle bundle2 = chatMessage.extras;
-            if (bundle2 != null) {
-                bundle.putBundle("extras", bundle2);
-            }
-            bundleArr[i] = bundle;
+            bundleArr[i] = ((ChatMessage) arrayList.get(i)).toBundle();
         }
         return bundleArr;
     }
@@ -109,10 +122,7 @@
                         ChatMessage chatMessage2 = new ChatMessage(bundle.getCharSequence("text"), bundle.getLong("time"), person);
                         // A type without a uri, or a uri without a type, leaves both fields null.
                         if (bundle.containsKey("type") && bundle.containsKey("uri")) {
-                            String string = bundle.getString("type");
-                            Uri uri = (Uri) bundle.getParcelable("uri");
-                            chatMessage2.mimeType = string;
-                            chatMessage2.dataUri = uri;
+                            chatMessage2.setData(bundle.getString("type"), (Uri) bundle.getParcelable("uri"));
                         }
                         if (bundle.containsKey("extras")) {
                             chatMessage2.extras.putAll(bundle.getBundle("extras"));
